The limit checks for a circle segment and a circle sector use 3.14 for pi, while the ring checks use Math.PI. This makes the segment limits slightly wrong in both directions. A valid half-disk area for r = 2 is rejected. A chord slightly longer than the diameter implied by a circumference slips through. The sector check is a line-for-line copy of the segment check, so the two can drift apart. A given full area also limits a and h, but not the chord or the arc. The limits should follow exactly from the full circle, whichever of r, d, u or A is given, and the sector should get exactly the segment's limits.

Today `kreisabschnitt` reads r, d, u, A, s, b, A1, a and h through `Publics.inputFinde`. It then compares each dependent quantity with a limit computed from one of the circle quantities. Where pi enters those limits, it is written as the literal 3.14: `r*r*3.14/2.0`, `d*d*3.14/4.0/2.0`, `u*u/3.14/8.0`, `u/3.14`, `r*3.14`, `3.14*d/2.0`, `u/2.0/3.14` and `Math.sqrt(A/3.14)`. `kreisausschnitt` holds the same body again, without its comments. `ring` and `ringsegment` further down use `Math.PI`. The file header states this split openly.

The comparison itself lives in `Publics.errorCheckW1groesserW2`. From what I know of the program, it only acts while `Error00.errorMessage` is still "ok" and the first value exceeds the second. So the first violated limit decides the message, and later checks leave it alone. How it treats a limit of zero for an input that was not given is probably handled in that helper. The existing checks already rely on it, for instance `A/2.0` when A is empty. I keep every zero case exactly as it is today.

The 3.14 approximation is off by about 0.05 percent. That sounds small, but these are boundary checks, so the error lands exactly where a user is likely to type values. Take r = 2 and A1 = 6.2831, a segment just below a half disk. The current limit is 2*2*3.14/2 = 6.28, so the check reports A1 as too large even though the true half disk is 6.28319. In the other direction, take u = 12.566 and s = 4.001. The current limit u/3.14 is 4.00191, so s passes, although that circumference implies a diameter of about 3.99988 and the chord is impossible. Depending on which quantity pi sits in, 3.14 either tightens or loosens the limit, so no single correction factor would fix it.

The second weakness is coverage. A positive A limits a and h through `Math.sqrt(A/3.14)`, the radius of the full disk. The chord s and the arc b, which also follow directly from that radius, get no limit from A. A user who enters only A = 12.566 and s = 4.5 gets through the shape check today, although the chord is longer than the diameter. It is the same rule the method already applies to r, d and u, just not carried through for A.

The third weakness is the duplicated body. `kreisausschnitt` is documented as running the same limits as `kreisabschnitt`, and today that is only true because both were typed identically. Any correction to pi or to the set of checks would have to be made twice. A slip in one copy would give a sector and a segment with identical inputs different messages.

My approach is to derive every limit in `kreisabschnitt` from a radius of the full circle. `rD` is `d/2.0` and `rU` is `u/2.0/Math.PI`. `rA` is `Math.sqrt(A/Math.PI)`, computed only when A is positive and otherwise left at 0.0. Once the radius is known, each quantity has one rule: A1 up to `R*R*Math.PI/2.0`, s up to `R*2.0`, b up to `R*Math.PI`, and a and h up to `R`. Three limits keep their exact direct forms because they involve no pi or are already exact: s against d uses d, b against u uses `u/2.0`, and A1 against A uses `A/2.0`. For every other pair, the limit values equal today's formulas with 3.14 replaced by the exact constant. For example, `rU*rU*Math.PI/2.0` is u*u/(8*pi), and `rD*Math.PI` is pi*d/2.

I considered simply swapping the literal for `Math.PI` in place. That would fix the precision, but it would leave the area check half finished and keep each formula tied to its own algebra. With the derived radii, the s and b checks against A follow the same pattern as their neighbours. Both new checks sit behind `if (A>0)`, as the existing a and h checks do. That keeps the square root away from non-positive values and keeps an empty A from producing a zero limit for s and b that did not exist before.

Order matters, because the first failing check wins. I keep the groups in their present sequence: A1, then s, b, a and h. Within each group, the checks run in the present order too. The two new area checks come last in their groups: s against A after s against b, and b against A after b against u. When several limits are violated at once, every message that is produced today is still produced first; only inputs that pass every current check can meet one of the new ones.

For the sector, `kreisausschnitt` assigns `errorMessage=kreisabschnitt();` and keeps its existing `return errorMessage;`. That way its trailing lines stay reachable and the method body stays valid. `kreisabschnitt` already returns the shared `errorMessage`, so the assignment changes nothing but makes the flow obvious. The sector then receives the corrected pi, the new area limits, and any later fix without a second copy. I deliberately avoid changing which sector limits apply, such as allowing larger central angles. The current code holds the sector to the segment's limits, and I have no ground in these lines to change what the application considers valid.

Some comments become false and have to be mended. The file header says the two methods take pi as 3.14. The doc comment of `kreisabschnitt` gives limits of 6.28 and the formulas `u*u/3.14/8`, `u/3.14` and `u/2/3.14`, and the inline comment on the a check mentions `sqrt(A/3.14)`. The doc of `kreisausschnitt` should say that it delegates. The ring and ringsegment comments already give values computed with pi as `Math.PI`, and they stay correct.

Here is how the examples come out afterwards. With r = 2 and A1 = 6.2831, the A1 limit is 6.28319, so that check no longer fires. With u = 12.566 and s = 4.001, `rU*2.0` is about 3.99988, so s is now reported against u. With A = 12.566 and s = 4.5, `rA` is about 1.99997, so the chord limit is about 3.99994 and s is reported against A. The arc limit from the same A is about 6.2831. With r = 2 alone and no dependent values, nothing changes; every check still compares an empty quantity against a limit as before.

The `fehlerMeldung` flow, the startID dispatch, and the ring, ringsegment and linse2 checks are untouched. So are `errorMessage` and all names that `Publics` uses. The message texts come from `Publics`, so the wording users see is the same; only which inputs trigger them shifts at the pi boundaries and for s or b against A.

A test should pin down four things. First, r = 2 with A1 = 6.2831 passes the segment check. Second, u = 12.566 with s = 4.001 fails with the s/u pair. Third, A = 12.566 with s = 4.5 fails with the s/A pair, and A = 12.566 with b = 6.3 fails with the b/A pair. Fourth, for a handful of mixed inputs, startID 1 and startID 2 return the identical string. A further case should confirm that an input violating both s > b and s against A still reports the s/b pair, which guards the preserved order.

@@ -2,8 +2,8 @@
  * Checks the current inputs for contradictions and returns a message for the user. fehlerMeldung
  * runs a general check from Publics, then the shape check chosen by MyAc.startID, then a second
  * general check while the result is still "ok". The shape checks read inputs by symbol through
- * Publics.inputFinde and compare each with a limit computed from other inputs; kreisabschnitt and
- * kreisausschnitt take pi as 3.14, while ring and ringsegment use Math.PI. Results pass through
+ * Publics.inputFinde and compare each with a limit computed from other inputs; all of them take pi
+ * as Math.PI, and kreisausschnitt runs exactly the limits of kreisabschnitt. Results pass through
  * the static errorMessage, which each step overwrites.
  */
 package com.briveno.calccirclesolverpro;
@@ -56,8 +56,9 @@
 	}
    
 	/**
-	 * Limits follow from the full circle: with r = 2, A1 may reach 6.28, s reaches 4, b 6.28 and a
-	 * 2; u = 12.56 gives the same limits through u*u/3.14/8, u/3.14, u/2 and u/2/3.14.
+	 * Limits follow from the full circle: with r = 2, A1 may reach about 6.283, s reaches 4, b about
+	 * 6.283 and a 2. The radius is also taken from d, u and a positive A, so u = 12.566 or
+	 * A = 12.566 give nearly the same limits; A bounds s and b as well as a and h.
 	 */
 	private static String kreisabschnitt(){
 
@@ -71,96 +72,66 @@
 		double a =  Publics.inputFinde("a");
 		double h =  Publics.inputFinde("h");
 
+		// Radius of the full circle as implied by d, u and a positive A; the limits below are
+		// taken from these radii, so r, d, u and A bound each quantity alike.
+		double rD = d/2.0;
+		double rU = u/2.0/Math.PI;
+		double rA = 0.0;
+		if (A>0){
+		   rA = Math.sqrt(A/Math.PI);
+		}
+
 		//Bedingungen für A1
-		errorMessage=Publics.errorCheckW1groesserW2("A1","r",  A1, (r*r*3.14/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("A1","d",  A1, (d*d*3.14/4.0/2.0));
-		// u*u/(8*pi) is half the disk, pi*r^2/2, since r = u/(2*pi).
-		errorMessage=Publics.errorCheckW1groesserW2("A1","u",  A1, (u*u/3.14/8.0));
+		errorMessage=Publics.errorCheckW1groesserW2("A1","r",  A1, (r*r*Math.PI/2.0));
+		errorMessage=Publics.errorCheckW1groesserW2("A1","d",  A1, (rD*rD*Math.PI/2.0));
+		// rU*rU*pi/2 equals u*u/(8*pi), half the disk, since r = u/(2*pi).
+		errorMessage=Publics.errorCheckW1groesserW2("A1","u",  A1, (rU*rU*Math.PI/2.0));
 		// A/2 is half the given full area.
 		errorMessage=Publics.errorCheckW1groesserW2("A1","A",  A1, (A/2.0));
 
 		//Bedingungen für 's' Sehne
 		errorMessage=Publics.errorCheckW1groesserW2("s","r",  s, (r*2.0));
 		errorMessage=Publics.errorCheckW1groesserW2("s","d",  s, (d));
-		errorMessage=Publics.errorCheckW1groesserW2("s","u",  s, (u/3.14));
+		errorMessage=Publics.errorCheckW1groesserW2("s","u",  s, (rU*2.0));
 		errorMessage=Publics.errorCheckW1groesserW2("s","b",  s, (b));
+		if (A>0){
+		   errorMessage=Publics.errorCheckW1groesserW2("s","A",  s, (rA*2.0));
+		}
 	
 		//Bedingungen für 'b' Sehnenlänge
-		errorMessage=Publics.errorCheckW1groesserW2("b","r",  b, (r*3.14));
-		errorMessage=Publics.errorCheckW1groesserW2("b","d",  b, (3.14*d/2.0));
+		errorMessage=Publics.errorCheckW1groesserW2("b","r",  b, (r*Math.PI));
+		errorMessage=Publics.errorCheckW1groesserW2("b","d",  b, (rD*Math.PI));
 		errorMessage=Publics.errorCheckW1groesserW2("b","u",  b, (u/2.0));
+		if (A>0){
+		   errorMessage=Publics.errorCheckW1groesserW2("b","A",  b, (rA*Math.PI));
+		}
 	
 		//Bedingungen für 'a' 
 		errorMessage=Publics.errorCheckW1groesserW2("a","r",  a, (r));
-		errorMessage=Publics.errorCheckW1groesserW2("a","d",  a, (d/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("a","u",  a, (u/2.0/3.14));
-		// Only with a positive area; sqrt(A/3.14) is the radius, e.g. A = 12.56 gives 2.
-		if (A>0){
-		  errorMessage=Publics.errorCheckW1groesserW2("a","A",  a, 
-						   Math.sqrt(A/3.14));
+		errorMessage=Publics.errorCheckW1groesserW2("a","d",  a, (rD));
+		errorMessage=Publics.errorCheckW1groesserW2("a","u",  a, (rU));
+		// Only with a positive area; rA is the radius, e.g. A = 12.566 gives about 2.
+		if (A>0){
+		  errorMessage=Publics.errorCheckW1groesserW2("a","A",  a, (rA));
 		}
 
 		//Bedingungen für 'h' Höhe
 		errorMessage=Publics.errorCheckW1groesserW2("h","r",  h, (r));
-		errorMessage=Publics.errorCheckW1groesserW2("h","d",  h, (d/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("h","u",  h, (u/2.0/3.14));
-		if (A>0){
-		   errorMessage=Publics.errorCheckW1groesserW2("h","A", h, 
-					  Math.sqrt(A/3.14));
+		errorMessage=Publics.errorCheckW1groesserW2("h","d",  h, (rD));
+		errorMessage=Publics.errorCheckW1groesserW2("h","u",  h, (rU));
+		if (A>0){
+		   errorMessage=Publics.errorCheckW1groesserW2("h","A", h, (rA));
 		}
 	
 		return errorMessage;
 	}
    
 	/**
-	 * Runs the same limits as kreisabschnitt.
+	 * Runs the same limits as kreisabschnitt by delegating to it, so a sector and a segment with
+	 * the same inputs always get the same message.
 	 */
 	private static String kreisausschnitt(){
-      
-		double r =  Publics.inputFinde("r");
-		double d =  Publics.inputFinde("d");
-		double u =  Publics.inputFinde("u");
-		double A =  Publics.inputFinde("A");
-		double s =  Publics.inputFinde("s");
-		double b =  Publics.inputFinde("b");
-		double A1 =  Publics.inputFinde("A1");
-		double a =  Publics.inputFinde("a");
-		double h =  Publics.inputFinde("h");
-
-		//Bedingungen für A1
-		errorMessage=Publics.errorCheckW1groesserW2("A1","r",  A1, (r*r*3.14/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("A1","d",  A1, (d*d*3.14/4.0/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("A1","u",  A1, (u*u/3.14/8.0));
-		errorMessage=Publics.errorCheckW1groesserW2("A1","A",  A1, (A/2.0));
-
-		//Bedingungen für 's' Sehne
-		errorMessage=Publics.errorCheckW1groesserW2("s","r",  s, (r*2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("s","d",  s, (d));
-		errorMessage=Publics.errorCheckW1groesserW2("s","u",  s, (u/3.14));
-		errorMessage=Publics.errorCheckW1groesserW2("s","b",  s, (b));
-	
-		//Bedingungen für 'b' Sehnenlänge
-		errorMessage=Publics.errorCheckW1groesserW2("b","r",  b, (r*3.14));
-		errorMessage=Publics.errorCheckW1groesserW2("b","d",  b, (3.14*d/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("b","u",  b, (u/2.0));
-	
-		//Bedingungen für 'a' 
-		errorMessage=Publics.errorCheckW1groesserW2("a","r",  a, (r));
-		errorMessage=Publics.errorCheckW1groesserW2("a","d",  a, (d/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("a","u",  a, (u/2.0/3.14));
-		if (A>0){
-		  errorMessage=Publics.errorCheckW1groesserW2("a","A",  a, 
-						   Math.sqrt(A/3.14));
-		}
-
-		//Bedingungen für 'h' Höhe
-		errorMessage=Publics.errorCheckW1groesserW2("h","r",  h, (r));
-		errorMessage=Publics.errorCheckW1groesserW2("h","d",  h, (d/2.0));
-		errorMessage=Publics.errorCheckW1groesserW2("h","u",  h, (u/2.0/3.14));
-		if (A>0){
-		   errorMessage=Publics.errorCheckW1groesserW2("h","A", h, 
-					  Math.sqrt(A/3.14));
-		}
+		errorMessage=kreisabschnitt();
 
 
 
